The energon converter holds items like a furnace or chest, but a comparator placed against it always reads zero, so players cannot build automation that reacts to how full it is. The converter should give the usual comparator signal for its inventory: zero when empty, rising as its slots fill, and 15 when every slot is full.

The block already treats its block entity as a container. On real removal, m_6810_ passes the EnergonConverterBlockEntity straight to Containers.m_19002_, which only accepts a Container, so the stored items are dropped like a chest's. However, the block never overrides m_7278_ or m_6782_. A comparator therefore sees the converter as a block with no analog output and reads 0 whatever is inside. Anyone wiring a converter into an item-handling setup has no way to tell whether it is starved or backed up.

The fix is to declare that the block has an analog output and to compute the signal from its inventory. Rather than reimplementing the fill formula, I want to reuse AbstractContainerMenu.m_38918_, which vanilla containers use. It takes a possibly-null BlockEntity, returns 0 when it is missing or not a Container, and otherwise gives the standard 0–15 scale. That keeps the converter consistent with every other container a player already knows. It also means m_6782_ does not need its own instanceof check on the result of level.m_7702_(pos), unlike m_6810_ and poweredTick.

I considered letting the signal reflect getXpPoints or the progress of the powered tick. The comparator convention for item-holding blocks is fill level, though, and experience is a separate reward that only turns into an orb on removal. So the signal counts only the items that m_6810_ would drop. This is stated in a comment so nobody expects stored experience to affect it.

As for edge cases, when the block entity has not been created yet or has been removed, m_38918_ receives null and returns 0 rather than throwing. Facing does not matter, since the comparator reads whichever side it sits on and the method ignores state. Comparators are refreshed when the block entity marks itself changed. I still have to check that EnergonConverterBlockEntity calls its changed hook whenever tick consumes or produces items, otherwise the reading would lag until the next neighbour update. The renderer and the block registration only touch FACING and the no-arg constructor, so they are unaffected. The only other change is one new import for AbstractContainerMenu.

For concrete values, take a converter holding one item in a single slot that stacks to 64. Today the comparator outputs 0. Afterwards the fraction is tiny, the floored part is 0, and the non-empty bonus gives 1, so the comparator outputs 1. With every slot holding a full stack, today it is still 0 and afterwards it is 14 plus 1, which is 15. A test should pin down three cases: an empty converter gives 0, a single item gives 1, and a completely full inventory gives 15. It should also check that m_7278_ returns true for any FACING.

@@ -22,6 +22,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -98,6 +99,20 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // A comparator next to the converter reads how full its slots are, the same way it reads
+        // a furnace or a chest, whatever the facing.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Signal 0 when the block entity is missing or empty, 15 when every slot is full. Stored
+        // experience is not counted, only the items that m_6810_ would drop.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
+
+    @Override
     public float poweredTick(Level lvl, BlockPos pos, BlockState state) {
         // The conditions short-circuit in order, so tick(5, lvl, blockEntity, 1.5f) only runs when
         // m_276867_(pos) is false and the entity is a converter. It returns 0.0001851f when that
